Document links written as relative addresses are never found. A result page that links a book as files/book.pdf, /downloads/book.pdf or //mirror.example/book.pdf yields nothing, because search only accepts links that contain "http" somewhere in the href. Many small library and archive sites link their files exactly this way, so a template pointing at such a site returns an empty list even though the page is full of documents. Relative document links should be turned into full http or https addresses based on the page they appear on, then reported and returned like any other result.

Today each anchor's raw href goes through the extension loop. If the href contains one of .pdf, .docx or .doc, the loop looks for the first "http" and the first occurrence of that extension. When either index is -1 it moves on to the next extension. Otherwise it cuts the href from the "http" to just after the extension. That cut works well for absolute links and for redirect wrappers of the form /url?q=http://site/x.pdf&sa=U, where the real address sits inside the query string. For a relative href, though, "http" never appears, startIndex stays -1, and every extension is skipped in turn. The link disappears without a trace: it is not reported to the listener and not added to the list.

The missing piece is a base to resolve against. The document is parsed with Jsoup.parse(html) and no base URI, so Jsoup cannot make a relative href absolute, and search does nothing of its own to do so. The page address is known, though. It is the filled-in template url that was handed to loadPageHtml. Parsing with Jsoup.parse(html, url) gives every element a base URI. Jsoup probably also updates that base when the page has a base href tag, so reading pageLink.baseUri() gives the effective base of the anchor rather than just the request address. If the WebViewDriver follows a redirect, the base is still the requested address. That is the best the driver's return value lets me know, and it is correct for the usual case.

The obvious shortcut is to read pageLink.absUrl("href") for every anchor and run the existing "http" logic on that. I do not want that, for two reasons. First, it would change the path taken by hrefs that already work. Second, resolving before looking for the extension means a harmless relative href such as "#top" resolves to the search page address itself. If the search query holds something like book.pdf, that address contains ".pdf" and would be reported as a result. The extension therefore has to be found in the raw href, and the href has to be cut there before anything is resolved.

The new rule is narrow. The raw href is still checked for the extension first. If it contains "http", the old substring cut applies exactly as before, so absolute links and redirect wrappers give the same strings they give today. Only when "http" is missing is the href treated as relative. It is cut right after the first occurrence of the extension, which drops query strings and fragments just as the absolute branch does, and the cut piece is resolved against pageLink.baseUri().

For the resolution I use java.net.URL with its two-argument constructor, new URL(new URL(base), link), inside a small private helper. It is in the standard library, it is available on Android, and it handles every relative form that matters. A document-relative path takes its directory from the base, a root-relative path keeps only the host, and a protocol-relative "//host/path" inherits the base's scheme. android.net.Uri, which the file already imports, has no resolve operation, so it does not help here. java.net.URI.resolve rejects unescaped spaces and has known quirks with empty paths, so URL is the safer choice for raw hrefs taken from arbitrary pages.

The helper has to refuse things that are not web addresses. A href like mailto:book.pdf contains no "http" and would reach the resolver. URL parses it fine but with the protocol "mailto", so the helper returns null for any protocol other than http or https. A href like javascript:get('a.pdf') has a protocol that URL does not know, which throws MalformedURLException. The helper catches that and also returns null. On null the loop continues, just as it does today when startIndex is -1. The link is skipped, and url2 has not been modified, so the remaining extensions see the same raw href.

Two small imports come with this: java.net.URL and java.net.MalformedURLException, placed before the java.util imports in the file's existing order. Nothing else in the public surface changes. The constructor and the search signature stay as they are, so the fragment and the test that build a TemplateSearch with a context, a listener and a parent ViewGroup compile and behave as before for absolute links.

Here is a concrete case. Take a page loaded from https://example.org/search?q=a+b with an anchor "Intro to Algebra" whose href is files/algebra.pdf?dl=1. Today the href contains ".pdf", indexOf("http") is -1, the loop continues through ".docx" and ".doc", which are not present, and nothing is reported. With the change, the href is cut to files/algebra.pdf. Resolved against the base, whose directory is the root, it becomes https://example.org/files/algebra.pdf. That address is reported to the listener at progress 100 and added to the list under the title "Intro to Algebra".

A second case shows that nothing existing is disturbed. An anchor with href /url?q=http://site/x.pdf&sa=U contains "http", so it takes the unchanged branch and still yields http://site/x.pdf. A protocol-relative href //cdn.example.org/books/x.docx, on the same page, previously vanished. Now it is cut at ".docx" and resolved to https://cdn.example.org/books/x.docx.

The ".docx" and ".doc" overlap still behaves the same way. For files/report.docx, the loop meets ".docx" before ".doc" and cuts after ".docx", exactly as the absolute branch does. A relative href that resolves successfully ends the extension loop through the same break, so each anchor is still taken at most once.

The webcache filter still applies after resolution. It checks url2, which now holds the resolved address. A relative link found on a cached copy of a page is resolved against that cached page's base and is then skipped, consistent with how absolute webcache links are treated. The stop handling is untouched: when the listener returns true, the reported item is still left out of the list and search returns what it has gathered.

The comments need to follow the new behaviour. The class header now says that links without "http" are resolved against the page. The method's Javadoc notes that relative document links come back as absolute http or https URLs. The comment above the cut now describes both branches. The comment on the webcache filter stays true as written.

A test should pin down several things. A document-relative, a root-relative and a protocol-relative href each produce the expected absolute address. A relative href with a query string is cut at the extension before resolution. A mailto or javascript href carrying ".pdf" is still not reported. An absolute href and a redirect-wrapper href give byte-for-byte the same strings as before. An anchor such as "#top" on a page whose own address contains ".pdf" is not reported, because the raw href holds no extension.

@@ -1,8 +1,9 @@
 /*
  * Runs a search defined by a URL template and collects the document links on the loaded page.
  * search fills the template, loads it through a WebViewDriver bound to the given ViewGroup, and
- * scans every anchor for a .pdf, .docx or .doc link. Each link found is reported to the listener
- * and added to the returned list.
+ * scans every anchor for a .pdf, .docx or .doc link. Links that hold no http, such as
+ * files/book.pdf, /files/book.pdf or //host/book.pdf, are resolved against the page they were
+ * found on. Each link found is reported to the listener and added to the returned list.
  */
 package com.pritetix.freebookdiscovery.search;
 
@@ -14,6 +15,8 @@
 import com.pritetix.freebookdiscovery.model.DownloadItem;
 import com.pritetix.freebookdiscovery.webdriver.WebViewDriver;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +42,8 @@
 
     /**
      * Returns null when the page cannot be loaded. Otherwise returns the items reported before any
-     * stop request, each reported at progress 100.
+     * stop request, each reported at progress 100. Relative document links are returned as
+     * absolute http or https URLs.
      */
     public List<DownloadItem> search(String templateUrl, String[] searchQueryParams) {
 
@@ -69,7 +73,9 @@
             return null;
         }
 
-        final Document doc = Jsoup.parse(html);
+        // The loaded address is the base URI, so that relative links on the page can be resolved
+        // against it (or against the page's own base tag, if it has one).
+        final Document doc = Jsoup.parse(html, url);
 
         ArrayList<Element> pageLinks = doc.select("a[href]");
 
@@ -94,12 +100,24 @@
                 int startIndex = url2.indexOf("http");
                 int endIndex = url2.indexOf(this.extensions[idx]);
 
-                if (startIndex == -1 || endIndex == -1) {
+                if (endIndex == -1) {
                     continue;
                 }
 
                 // The URL is cut after the first extension that it holds and taken once.
-                url2 = url2.substring(startIndex, endIndex + this.extensions[idx].length());
+                if (startIndex == -1) {
+                    // Without http the link is relative: it is cut first, so that a query or
+                    // fragment is dropped as for absolute links, and then resolved against the
+                    // page. Links that do not resolve to http or https are skipped.
+                    final String resolved = resolveRelativeLink(pageLink.baseUri(),
+                            url2.substring(0, endIndex + this.extensions[idx].length()));
+                    if (resolved == null) {
+                        continue;
+                    }
+                    url2 = resolved;
+                } else {
+                    url2 = url2.substring(startIndex, endIndex + this.extensions[idx].length());
+                }
 
                 // Links into webcache.googleusercontent.com are neither reported nor added, but
                 // they still end the extension loop.
@@ -120,4 +138,27 @@
         return items;
     }
 
+    /**
+     * Resolves a relative link, such as files/book.pdf, /files/book.pdf or //host/book.pdf,
+     * against the base address of the page it was found on. Returns null when the link cannot be
+     * resolved or does not end up as an http or https URL.
+     */
+    private String resolveRelativeLink(String baseUrl, String link) {
+
+        URL resolved;
+
+        try {
+            resolved = new URL(new URL(baseUrl), link);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        String protocol = resolved.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+
+        return resolved.toString();
+    }
+
 }
